Make broken document registration and failed editor lookups diagnosable. Today, registering a second model for a document in one session trips an assertion only when assertions are enabled; otherwise the earlier model is silently replaced. Removing a document that has no model is silent too. The missing-service error for editors doesn't say which service or editor was involved.

A second registration should always be logged as an error with both ids, and the new model should still take over, instead of an assertion failure. An unmatched removal should log a warning. The missing-service error should name the service and editor.

The place that matters most is putModel. It guards the rule of one model per document per session with Kotlin's assert, and the comment beside it admits the consequence: with assertions disabled, the put that follows just overwrites the earlier entry. So the check disappears in exactly the runs where nobody is watching a debugger. Even when the assertion does fire, the message carries only the incoming id. The id that is already registered, which is the half needed to find the other owner, is missing.

The damage shows up later and somewhere else. Suppose a document is registered with id A and then again with id B, with assertions off. Under the present lines nothing is reported and the map holds B. When the first owner cleans up, removeModel drops B's entry, because the map is keyed by the document alone. From then on the getters return null, as the header comment describes, although the second owner believes it is still registered. When that owner removes the document in its turn, the call finds nothing and says nothing. Two calls went wrong and neither left a trace.

With the new lines the same sequence is visible at both ends. The second putModel logs an error that says the document already has a model in that session, gives A as the registered id and B as the new one, and states whether the synchronizer is the same object or a different one. B still ends up in the map. The first removal is quiet, since it does remove an entry, and the second one logs a warning that there was no model to remove. Each record comes with a stack trace, so the calling code can be identified.

I considered replacing assert with check, which would be shorter and would also run everywhere. That would make production registrations throw where they currently go through, and a document that opens today with a slightly wrong state might then fail to open at all. Ignoring the second registration would be just as much of a change, because the later model wins today. Logging an error and carrying on keeps the present outcome with assertions off and removes only the silence. The price is that a run with assertions enabled no longer gets an AssertionError from this function itself, which is a difference callers could notice.

The order inside putModel is deliberate. The report comes before the put, so if the logger is configured to throw on errors, as the platform's test logger probably is, the earlier model stays in place, just as it does when the assertion fails now. Reading the existing entry instead of asking containsKey supplies the registered id and synchronizer for the message. The two tests agree, because the only value written here is a freshly built DocumentModel, never null.

The synchronizer comparison uses identity, not equality. It separates two quite different mistakes: the same owner registering twice, and two owners competing for one document. The ids alone do not settle that, since both calls could pass the same id.

For removeModel I choose a warning over an error. Removing something absent does no harm in itself, and some teardown path may do it without being broken; whether any does still has to be checked, and if so the level may need lowering. The result of remove already tells whether an entry existed, so no separate lookup is needed and the map ends up the same as before.

The editor overload that takes a session has a smaller flaw of the same kind. When the host service is absent, it fails with "Can't find service for" followed by the session, which leaves the reader to open the source to learn which service was meant. The new text names FrontendTextControlHost, the session, the editor and its text control id. That id may itself be null, which is useful to see. The exception still comes from error, so it remains an IllegalStateException and only the wording differs.

Tests should pin down four things: a second putModel reports an error containing both ids; the later model is the one found afterwards when the logger does not throw; a put followed by a single remove logs nothing; and a remove without a put logs one warning and does not throw. The header comment also needs a sentence on this reporting, since it describes what putModel and removeModel do.

@@ -3,6 +3,8 @@
  * their text control id and synchronizer as user data. Documents are mapped to a DocumentModel (id
  * plus synchronizer) in a per-session PerProtocolData map. putModel registers a document,
  * removeModel drops it, and the getters read that map, returning null when nothing is registered.
+ * Calls that do not pair up are reported: a registration that replaces another one is logged as an
+ * error, and a removal that finds nothing is logged as a warning.
  * The Project overloads resolve the project's frontend app session and delegate to the session
  * overloads.
  */
@@ -10,6 +12,7 @@
 
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientSession
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
@@ -20,6 +23,8 @@
 import com.jetbrains.rd.ide.model.TextControlModel
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.editors.FrontendTextControlHost
+
+private val LOG = Logger.getInstance(DocumentModel::class.java)
 
 val Editor.textControlId : TextControlId?
   get() = getUserData(FrontendTextControlHost.textControlIdKey)
@@ -34,7 +39,8 @@
   // Unlike the overload above, which reads the companion key, this one takes the key from the
   // session's host service. A missing service raises an error rather than yielding null.
   val textControlHost = (appSession as ClientSession).getService(FrontendTextControlHost::class.java)
-                        ?: error("Can't find service for $appSession")
+                        ?: error("Can't find service ${FrontendTextControlHost::class.java.simpleName} for $appSession " +
+                                 "while looking up the synchronizer of editor $this, text control id: $textControlId")
   return getUserData(textControlHost.textControlSynchronizerKey)
 }
 
@@ -46,18 +52,36 @@
   return documentModel?.documentSynchronizer
 }
 
+/**
+ * Registers the model of this document in the session. A document is expected to have at most one
+ * model per session. If it already has one, that is logged as an error with both ids, and the new
+ * model then takes the place of the earlier one.
+ */
 fun Document.putModel(session: ClientAppSession, documentId: RdDocumentId, documentSynchronizer: DocumentSynchronizer) {
   val perProtocolData = PerProtocolData.getInstance(session)
-  // This rejects a second model for the same document in one session. The assertion only runs when
-  // assertions are enabled; otherwise the put below replaces the earlier model.
-  assert(!perProtocolData.documentToModel.containsKey(this)) {
-    "Document ${this} with id $documentId already has a model"
+  val registeredModel = perProtocolData.documentToModel[this]
+  if (registeredModel != null) {
+    // The same synchronizer points to one owner registering twice, a different one to two owners.
+    val synchronizerNote =
+      if (registeredModel.documentSynchronizer === documentSynchronizer) "the same synchronizer"
+      else "a different synchronizer"
+    // Report before the put, so that the earlier model stays if the logger throws on errors.
+    LOG.error("Document $this already has a model in $session: " +
+              "registered id ${registeredModel.documentId}, new id $documentId, $synchronizerNote",
+              Throwable())
   }
   perProtocolData.documentToModel[this] = DocumentModel(documentId, documentSynchronizer)
 }
 
+/**
+ * Drops the model of this document from the session. A document without a model is left as it is,
+ * but the call is logged as a warning, because it has no matching registration.
+ */
 fun Document.removeModel(session: ClientAppSession) {
-  PerProtocolData.getInstance(session).documentToModel.remove(this)
+  val removedModel = PerProtocolData.getInstance(session).documentToModel.remove(this)
+  if (removedModel == null) {
+    LOG.warn("Document $this has no model to remove in $session", Throwable())
+  }
 }
 
 /**
